A batch lookup of uins by open id sends whatever list the caller hands over. An open id that occurs twice is asked for twice, and null or empty entries travel along although they can never name an account. The answer is a map, so repeats gain the caller nothing.

Each distinct, non-empty open id should be asked for once, in the order the caller gave them. The caller's list must stay untouched, and changing it after the call should no longer affect the queued request. A null list, or one with nothing usable, should still be sent.

Today getUinbyOpenId assigns the openid_vector parameter straight to req.openid_vector and queues the request. Nothing looks at the entries in between, so the request is exactly as clean or as messy as the list the caller happened to build. The comment next to the assignment says as much: the list goes in by reference and is not copied.

That has two consequences. The first is waste: the file describes the outcome as a returned map, which is probably keyed by open id, so a repeated id cannot yield a second piece of information, and an empty one identifies nobody. The second is a loose end in timing. The request is handed to RequestEngine, which probably encodes it later and perhaps on another thread. If the caller clears or refills its list after the call returns, the request may go out with different contents from the ones that were passed.

Take a list holding "A", "B", "A" and an empty string. Under the present lines req.openid_vector is that same four-element list, and all four entries belong to the batch. With the new lines the request holds a separate list of "A" and "B". A list of "A" and "B" alone gives the same two entries in the same order as before, only in a new ArrayList, so ordinary callers send what they send now. One caller, the account sync logic, creates a new service for each lookup and passes its ids with a login callback; it compiles unchanged and needs no cleaning step of its own.

I want this in the service and not in each caller, because the service owns the batch request and every caller would otherwise repeat the same loop. A small private static helper, collectOpenIds, fits: it needs no instance state, so it cannot mix up two lookups made through one service object. I use a LinkedHashSet and not a plain HashSet because the order should remain the caller's; nothing here tells me whether the server cares about it, and keeping it costs nothing. Removing entries from the passed list in place would be shorter, but it would alter an object the caller owns, so I build a new list.

The edges need a decision each. A null list comes back from the helper as null, so the request carries null just as it does at present, and I introduce no new exception or early exit. A list with only null or empty entries becomes an empty list and is still queued. Returning early there is tempting, but the adapter would then probably never hear back, and a caller waiting on its callback would hang. I drop only null and zero-length strings. I do not trim, because altering an id could make the key in the answer differ from the one the caller looks up.

Two comments have to follow the behaviour. The one above the request construction claims the list is passed by reference, which stops being true, and the file header describes what getUinbyOpenId does, so it should mention the reduction. The signature, the command constant, the app id and the way the request is queued all stay as they are.

A test should pin down what ends up in req.openid_vector: "A", "B", "A" and an empty string give "A", "B"; a null entry is skipped; a null list stays null; an all-empty list still leads to a queued request. It should also check that the caller's list is unchanged afterwards, and that adding to it after the call leaves the request alone.

@@ -1,7 +1,8 @@
 /*
- * Maps a batch of open ids for one app id to uins through a WNS request. getUinbyOpenId queues the
- * request on the RequestEngine with this service as its handler. When the transfer finishes,
- * onTransFinished fills the response's result object for id 1000013 with the returned map.
+ * Maps a batch of open ids for one app id to uins through a WNS request. getUinbyOpenId reduces the
+ * batch to its distinct, non-empty open ids and queues the request on the RequestEngine with this
+ * service as its handler. When the transfer finishes, onTransFinished fills the response's result
+ * object for id 1000013 with the returned map.
  */
 package com.jalnovik.component.wns.account;
 
@@ -17,6 +18,7 @@
 import com.jalnovik.utils.log.QZLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class QZoneOpenId2UinService  extends QzoneBaseDataService {
@@ -25,6 +27,26 @@
     public QZoneOpenId2UinService() {
         super();
         initDataService();
+    }
+
+    /**
+     * Collects the open ids worth asking for: each one once, in the caller's order, without null or
+     * empty entries. The given list is not modified.
+     *
+     * @param openIds the open ids as the caller passed them, may be null
+     * @return a new list, empty if no entry is usable, or null if the given list is null
+     */
+    private static ArrayList<String> collectOpenIds(ArrayList<String> openIds) {
+        if (openIds == null) {
+            return null;
+        }
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<String>();
+        for (String openId : openIds) {
+            if (openId != null && openId.length() > 0) {
+                distinctIds.add(openId);
+            }
+        }
+        return new ArrayList<String>(distinctIds);
     }
 
     @Override
@@ -49,10 +71,11 @@
     public void getUinbyOpenId(int appid, final ArrayList<String> openid_vector, QZoneServiceCallback adapter) {
         mobile_openid2uin_req req = new mobile_openid2uin_req();
         req.appid = appid;
-        req.openid_vector = openid_vector;
+        req.openid_vector = collectOpenIds(openid_vector);
 
-        // Sent under the batchGetUinfromOpenid command; the caller's list is put into the request
-        // by reference, not copied.
+        // Sent under the batchGetUinfromOpenid command. The request holds its own list, so the
+        // caller may change the one it passed. A batch without usable open ids is still sent, so
+        // that the adapter gets its answer.
         WnsRequest getuinById_request = new WnsRequest(GETUINBYOPENID_CMD, req,
                 0, this, adapter);
         RequestEngine.getInstance().addRequest(getuinById_request);
